Let users turn the photo inside a collage frame. Today a frame's photo can be dragged with one finger and pinched with two, but a tilted or sideways picture cannot be straightened. Twisting two fingers does nothing, and if one finger stays put while the other circles it, the touch can even end as a tap and open the album picker.

A two-finger twist should turn the photo around the point between the fingers, settle easily on upright and quarter-turn positions, and never count as a tap. An ordinary pinch should not tilt the photo by accident. Choosing a new photo should start it upright.

The frame understands two movements of its photo: one finger drags, two fingers pinch. The comment on mScaleImage says that these gestures change only the child's translation and scale, and setImage puts back exactly those four properties. Nothing in the touch handling looks at the direction of the line between two fingers, so a twist carries information that is simply dropped. For a collage that is a real gap, because a sideways or slightly tilted photo can be moved and enlarged but never straightened.

There is a second effect that makes the gap worse than a missing nicety. mMoved is set by a drag past the slop or by a pinch step, and ACTION_UP treats a touch without it as a tap. If I hold a thumb still and circle it with the other finger at a constant distance, the thumb does not drag and the span does not change, so neither source sets the flag. When both fingers lift, the gesture is a tap and the album picker opens, which is about the least helpful answer to an attempt to rotate.

The natural place for the result is the rotation property of mScaleImage. The frame already keeps itself fixed and moves only the child under the clip path, so rotation joins translation and scale under the same rule and the frame's outline stays where it is. Rotating the bitmap instead would mean reloading or copying pixels for every step and would lose the separation between photo and gesture. Since it is a view property like the other two, whatever renders the collage for saving probably picks it up in the same way, though that is worth one check on a saved picture.

The platform has a detector for scaling but none for rotation, so I measure the angle myself with atan2 over the first two pointers. The y axis points down, so a growing angle is clockwise on the screen, which is also the positive direction of setRotation; no sign needs flipping. View-local coordinates are fine here, unlike for the drag, because only the direction and midpoint matter and onTouchEvent reports positions relative to the frame, which does not move.

Nobody pinches along a perfectly straight line, so passing every angle change on would tilt the photo during ordinary zooming. I therefore want a slop for turning, analogous to the touch slop: up to 8 degrees away from the starting direction nothing turns. The starting direction is kept during that phase, so a slow twist still adds up and crosses the threshold. Once it does, counting begins at the current direction, and the photo does not leap by the degrees already spent.

Getting back to exactly upright by hand is hard, and a photo that is one degree off looks like a mistake. So the shown rotation is pulled to the nearest quarter turn when it is within 5 degrees of it. The pull must not feed back into the accumulated angle, or small steps would be swallowed one after another and the photo could never leave the upright position. That is why I keep mFreeRotation, the angle the fingers have really asked for, apart from the rotation on the view. At a free angle of 94 the photo shows 90; at 96 it shows 96.

Each new turn starts mFreeRotation from what the view shows, not from the last free value. If the user lets go at a free 94 and sees 90, the next twist begins at 90, which matches what is on the screen. It also means setImage only has to reset the view's rotation; there is no second piece of state that could disagree with it after a new photo arrives.

Then there is the centre of the turn. Calling setRotation alone turns the photo around its own pivot, and after a drag that pivot may lie far from the fingers, so the detail being straightened would swing away. I rotate the pivot's position around the midpoint of the two fingers and write the difference into the translation. Take a 300 by 200 frame with the photo moved 60 to the right, so its centre is at 210, 100, and a quarter turn clockwise about 110, 100. The centre has to end at 110, 200, which is translation -40, 100: the offset 100, 0 from the midpoint becomes 0, 100. Without the correction the translation would stay 60, 0.

A concrete twist shows the difference in the gesture itself. One finger rests at 100, 100 and the other goes from 200, 100 around it at distance 100. Today the rotation is 0 throughout and mMoved can stay false. With the new handling, an event at 10 degrees passes the slop, sets mMoved and becomes the new base. If the next one is at 70 degrees, the free angle is 60 and the photo shows 60. At 97 degrees the free angle is 87, which is within 5 of 90, so the photo shows exactly 90, and lifting the fingers no longer counts as a tap.

Angles wrap, and atan2 jumps from 180 to -180 when the fingers cross the horizontal the other way round. Every difference therefore goes through normalizeAngle, which brings it into the range from -180 up to but not including 180. A step from 179 to -179 is then 2 degrees and not -358. The same function keeps the free angle small however often someone spins the photo, and a snapped 180 followed by a snapped -180 gives a difference of zero, so nothing is moved for what is the same position.

A third finger needs care because the pointers at index 0 and 1 may become different fingers when one lands or lifts. I restart the measurement on every ACTION_POINTER_DOWN, and on ACTION_POINTER_UP when more than two pointers are in the event. In the latter case the lifting finger is still listed, so startTurn has to skip its index: if index 0 lifts out of three, the pair is 1 and 2. The cost is that the slop applies again after such a change, which seems better than a sudden jump. When one of two fingers lifts, the existing lines hand the drag over to the remaining one, and nothing about turning is left to measure.

I leave the pinch alone. Turning a photo in a frame that is not square can uncover corners: in a 300 by 200 frame a quarter turn leaves the view covering 200 across, and it takes a scale of 1.5 to cover 300 again. Enlarging automatically would override a size the user has chosen, and both movements happen with the same two fingers, so the user can pinch while turning. The clip path needs no change either.

For callers nothing about the interface changes. PuzzleLayout and PuzzleLayout2 construct the frame and set its size and position with the same calls, and a frame that nobody twists keeps rotation 0. The only differences someone can notice are that a twist now turns the photo, that it may also shift it because of the midpoint, and that such a touch does not open the picker. The comments that speak of translation and scale only, or name the drag and pinch as the sole ways to set mMoved, have to include the turn.

A test should send two-pointer events to a laid-out frame. It should pin that a wobble of 8 degrees or less leaves rotation at 0, that the sequence 0, 10, 70 degrees ends at 60, and that going on to 97 ends at exactly 90. A second case should check the translation for a turn away from the photo's centre, and a third that the circling finger does not trigger a click on release. Crossing the 180 degree line and calling setImage after a turn, which must give rotation 0, complete the set; a three-finger case with index 0 lifting would guard the pointer choice.

@@ -2,9 +2,9 @@
  * A single photo frame in the template collage: a FrameLayout holding one ImageView, with all
  * drawing clipped to mPath. It starts with either a given photo or the template package's sample
  * image, and it draws a centred "+" until a photo is chosen or hideAddIcon is called. One finger
- * drags the photo through translation and two fingers pinch-scale it. A touch that never moves
- * past the touch slop, and is not part of a pinch, counts as a tap, and a tap opens the album
- * picker; the chosen path goes through setImage.
+ * drags the photo through translation; two fingers pinch-scale it and turn it around the point
+ * between them. A touch that never moves past the touch slop, and is not part of a pinch or a
+ * turn, counts as a tap, and a tap opens the album picker; the chosen path goes through setImage.
  */
 package com.taltarex.module.tools.template.core;
 
@@ -32,14 +32,24 @@
 import java.util.List;
 
 /**
- * 拼图上的一个照片框：按 path 裁剪，框里的照片（mScaleImage）可以拖动和双指缩放。
+ * 拼图上的一个照片框：按 path 裁剪，框里的照片（mScaleImage）可以拖动、双指缩放和双指旋转。
  * 开始时显示模板包里的示例图（imageName），没有照片时中间显示“+”；点一下从相册选一张照片放进来。
  */
 public class PuzzleItemImage extends FrameLayout {
 
     /**
-     * Drag and pinch change only this child's translation and scale, never the frame itself, so
-     * the clip path stays fixed while the photo moves under it.
+     * Two fingers must twist by more than this many degrees before the photo starts to turn, so
+     * the wobble of an ordinary pinch does not tilt it.
+     */
+    private static final float ROTATE_SLOP = 8f;
+    /**
+     * A photo this many degrees or less away from a quarter turn is shown exactly at it.
+     */
+    private static final float ROTATE_SNAP = 5f;
+
+    /**
+     * Drag, pinch and turn change only this child's translation, scale and rotation, never the
+     * frame itself, so the clip path stays fixed while the photo moves under it.
      */
     public ImageView mScaleImage;
     private Drawable mAddIcon;
@@ -51,10 +61,21 @@
     private ScaleGestureDetector mScaleDetector;
     private float mLastX, mLastY;
     /**
-     * Set by a drag past the slop or by any pinch step; when set, ACTION_UP does not count as a
-     * tap.
+     * Set by a drag past the slop, by any pinch step or by a turn past ROTATE_SLOP; when set,
+     * ACTION_UP does not count as a tap.
      */
     private boolean mMoved;
+    /**
+     * Direction of the line between the two fingers, in degrees. Until the turn starts this is
+     * the direction they landed with, afterwards the one of the latest move.
+     */
+    private float mLastAngle;
+    /**
+     * The rotation the fingers have asked for, before it is pulled to a quarter turn. Kept apart
+     * from the shown rotation so that small steps can add up and leave the quarter turn again.
+     */
+    private float mFreeRotation;
+    private boolean mRotating;
 
     /**
      * @param imagePath 开始时放进来的照片，为 null 时用模板的示例图
@@ -121,15 +142,16 @@
     }
 
     /**
-     * 放进一张照片，位置和缩放复原
+     * 放进一张照片，位置、缩放和旋转复原
      */
     public void setImage(String path) {
-        // Translation and scale are reset so the new photo starts centre-cropped, not shifted or
-        // zoomed like the previous one.
+        // Translation, scale and rotation are reset so the new photo starts upright and
+        // centre-cropped, not shifted, zoomed or turned like the previous one.
         mScaleImage.setTranslationX(0);
         mScaleImage.setTranslationY(0);
         mScaleImage.setScaleX(1);
         mScaleImage.setScaleY(1);
+        mScaleImage.setRotation(0);
         mLoader.displayNetAndLocal(mScaleImage, path);
         hideAddIcon();
     }
@@ -165,7 +187,13 @@
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTurn(event, -1);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    turnWithFingers(event);
+                }
                 float dx = event.getRawX() - mLastX, dy = event.getRawY() - mLastY;
                 // Until the finger has moved more than the touch slop, nothing moves and the last
                 // position is kept, so small jitter still ends as a tap.
@@ -186,6 +214,11 @@
                 int index = event.getActionIndex() == 0 ? 1 : 0;
                 mLastX = event.getX(index) + event.getRawX() - event.getX();
                 mLastY = event.getY(index) + event.getRawY() - event.getY();
+                // The lifting finger is still counted here, so more than two means that a pair
+                // remains, possibly a different one.
+                if (event.getPointerCount() > 2) {
+                    startTurn(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mMoved) {
@@ -195,6 +228,86 @@
         }
         // Every touch is consumed, so this frame keeps receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Starts measuring a turn with the first two fingers that stay down.
+     *
+     * @param lifted index of the finger that is just lifting, or -1 if there is none
+     */
+    private void startTurn(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        mLastAngle = fingerAngle(event, first, second);
+        mRotating = false;
+    }
+
+    /**
+     * Turns the photo by as much as the first two fingers have twisted since the last move.
+     */
+    private void turnWithFingers(MotionEvent event) {
+        float angle = fingerAngle(event, 0, 1);
+        float turn = normalizeAngle(angle - mLastAngle);
+        if (!mRotating) {
+            // mLastAngle is kept below the slop, so a slow twist still adds up.
+            if (Math.abs(turn) > ROTATE_SLOP) {
+                // Counting starts from here, so the photo does not jump by the slop.
+                mRotating = true;
+                mMoved = true;
+                mLastAngle = angle;
+                mFreeRotation = mScaleImage.getRotation();
+            }
+            return;
+        }
+        mLastAngle = angle;
+        mFreeRotation = normalizeAngle(mFreeRotation + turn);
+        rotatePhoto(snapAngle(mFreeRotation),
+                (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * Shows the photo at the given rotation, keeping the part of it under the focus in place.
+     */
+    private void rotatePhoto(float rotation, float focusX, float focusY) {
+        float turn = normalizeAngle(rotation - mScaleImage.getRotation());
+        if (turn == 0) {
+            return;
+        }
+        // The view turns around its own pivot, so the pivot is carried around the focus through
+        // the translation.
+        float offsetX = mScaleImage.getX() + mScaleImage.getPivotX() - focusX;
+        float offsetY = mScaleImage.getY() + mScaleImage.getPivotY() - focusY;
+        float cos = (float) Math.cos(Math.toRadians(turn));
+        float sin = (float) Math.sin(Math.toRadians(turn));
+        mScaleImage.setRotation(rotation);
+        mScaleImage.setTranslationX(mScaleImage.getTranslationX() + offsetX * cos - offsetY * sin - offsetX);
+        mScaleImage.setTranslationY(mScaleImage.getTranslationY() + offsetX * sin + offsetY * cos - offsetY);
+    }
+
+    /**
+     * Direction from one finger to the other in degrees, growing clockwise like View.setRotation.
+     */
+    private static float fingerAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * The same angle in the range from -180 (inclusive) to 180 (exclusive).
+     */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360;
+        if (angle >= 180) {
+            angle -= 360;
+        } else if (angle < -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    private static float snapAngle(float degrees) {
+        float quarter = Math.round(degrees / 90) * 90f;
+        return Math.abs(degrees - quarter) <= ROTATE_SNAP ? quarter : degrees;
     }
 
     /**
